The channel feedback object starts every numeric field (media count, media status, subscription value, reason code, subscription time, start time, count, server time, registration type) at -2 so that "not filled in" can be told apart from 0. But the only way to check is for each reader to compare against a bare -2 literal that is written down in nine places. Readers should be able to ask the feedback directly whether each of these values was actually set. The sentinel should also be available as a named value rather than a magic number repeated across the program.

The class is a plain holder for one channel-related response. Object-typed members such as chnlId, cdto, the lists and isLstCallFllwng use null to mean that nothing was filled in. The primitive members cannot be null, so they follow a different convention. mCnt, chMSts, subVal, rc, subTime, stTime, ct, srvrTime and regType are each initialised with the literal -2, and the comment above mCnt says an unset value reads back as -2 rather than 0. That convention is real and intentional. It lives only in nine separate literals and one comment, though.

Anyone reading a filled feedback has to know about this convention and repeat it. To decide whether a reason code was supplied, the reader compares getReasonCode() with -2. For the subscription time or server time, the reader compares a long with -2. A reader who forgets gets -2 back and treats it as data. For a count or a timestamp, that quietly produces nonsense. The class is the one place that knows the sentinel, so it is the natural place to answer "was this set?".

I want two things. The first is a single named constant for the sentinel, so the initialisers and any outside comparison refer to the same value. The second is a presence check per sentinel-initialised field, named after the existing accessor: hasMediaCount, hasMediaStatus, hasSubscriptionValue, hasReasonCode, hasSubscriptionTime, hasStTime, hasCount, hasServerTime and hasRegistrationType. Each returns true exactly when the field differs from the sentinel.

The code suggests another approach: switch the primitives to boxed Integer and Long and use null, as isLstCallFllwng already does with Boolean. I am not doing that. It would change the return types of getters such as getMediaCount and getServerTime from int and long to boxed types. Every caller that unboxes them would then risk a NullPointerException, which is exactly the hazard the comment on isLstCallFllwng already warns about. It would also change how an unset value looks if this object is serialised to a client. Keeping the primitives and the -2 value leaves every existing getter, setter and default exactly as it is.

I also considered separate boolean "was set" flags that each setter flips. That doubles the state and breaks the symmetry with how the fields are populated today. A setter call that stores -2 would count as "set" even though getters return the same -2 an untouched object returns. Comparing against the sentinel keeps presence and value consistent by construction: what the has-method reports always matches what the getter would return.

The constant is public static final int, holding -2. Being static, it is not an instance field. Reflection-based serialisers such as Gson skip static fields by default. Bean-style mappers such as Jackson probably ignore it too, and they do not treat methods prefixed with "has" as property accessors. So the wire form of the object should probably stay the same. That is worth confirming against however these feedbacks are written out, but nothing in this class indicates otherwise.

The field initialisers switch from the literal -2 to the constant. For the long fields subTime, stTime, ct and srvrTime, the int constant widens to -2L, so their starting values do not change. I also update the comment above mCnt so it names the constant alongside -2. After this change, the comment still lists the same nine fields and still says that an unset value reads back as -2.

I place each presence check directly after the setter of its field, or after the last setter in a run of related accessors. hasRegistrationType, hasServerTime, hasCount and hasStTime go after setStTime, closing the group of four accessors at the top. hasSubscriptionTime, hasReasonCode and hasSubscriptionValue follow setSubscriptionValue. hasMediaStatus follows setMediaStatus, and hasMediaCount follows setMediaCount. Readers scanning the class find each check next to the value it describes.

Here is a concrete example. A freshly constructed feedback returns -2 from getReasonCode(), and today that is all a reader learns. With the change, getReasonCode() still returns -2 and hasReasonCode() returns false. After setReasonCode(0), getReasonCode() returns 0 and hasReasonCode() returns true. Likewise, a new instance returns -2 from getServerTime(), and hasServerTime() returns false. After setServerTime(1700000000000L), hasServerTime() returns true.

One edge case has to be stated plainly in the javadoc. A genuine value equal to -2 cannot be told apart from "unset". If a producer calls setReasonCode(-2), hasReasonCode() reports false. This is not new ambiguity: the existing convention already conflated the two, and the presence checks simply make it explicit. It also means that storing the constant through a setter is a way to mark a field as unset again. I describe that in the constant's comment rather than adding separate clear methods, which the task does not call for.

The nullable Boolean isLstCallFllwng and the object fields keep their null convention, and I do not add checks for them. A null comparison on the getter already expresses presence for those, and nothing about them rests on the -2 sentinel. The sucs flag is a plain boolean with no sentinel, so it has no presence concept and stays as is.

Nothing existing is renamed or removed. All getters, setters, field defaults, return types and the comments that remain true stay untouched. The only outward difference is the added constant and nine added boolean methods, so existing callers compile and behave the same.

A test should pin down the default state and the transitions. On a new instance, all nine has-methods return false and the matching getters return -2. After each setter is called with a value other than -2 (including 0 and a positive number), the matching has-method returns true and the getter returns that value. Calling the setter again with the sentinel makes the has-method return false. For the long fields, the test should confirm that the widened constant compares equal to the default, so hasCount() is false before setCount is called. Finally, it should check that setting one field leaves the presence of the others false.

Taken together, this gives callers a direct, named way to ask what the object already encodes. It fits the class's job of carrying a channel response. It does not touch how the values are stored or transported.

@@ -29,17 +29,23 @@
 	private List<ChannelDTO> chnlList;
 	private List<ChannelMediaDTO> chnlMedia;
 	/**
-	 * mCnt, chMSts, subVal, rc, subTime, stTime, ct, srvrTime and regType start at -2, so an unset
-	 * value reads back as -2 rather than 0.
-	 */
-	private int mCnt = -2;
+	 * Value that each numeric field below holds until a setter stores something else. The has
+	 * methods compare against it, so a genuine value of -2 reads as unset, and passing this value
+	 * to a setter marks that field as unset again.
+	 */
+	public static final int UNSET = -2;
+	/**
+	 * mCnt, chMSts, subVal, rc, subTime, stTime, ct, srvrTime and regType start at UNSET (-2), so
+	 * an unset value reads back as -2 rather than 0.
+	 */
+	private int mCnt = UNSET;
 	private List<UUID> chnlMediaIds;
 	private List<UUID> chnlIds;
 	private UUID chnlId;
-	private int chMSts = -2;
-	private int subVal = -2;
-	private int rc = -2;
-	private long subTime = -2;
+	private int chMSts = UNSET;
+	private int subVal = UNSET;
+	private int rc = UNSET;
+	private long subTime = UNSET;
 	private String ttl;
 	/**
 	 * Holds boxed Integers, so entries can be null, and unboxing a null entry throws
@@ -47,10 +53,10 @@
 	 */
 	private List<Integer> chnlCatIds;
 	private String cnty;
-	private long stTime = -2;
-	private long ct = -2;
-	private long srvrTime = -2;
-	private int regType = -2;
+	private long stTime = UNSET;
+	private long ct = UNSET;
+	private long srvrTime = UNSET;
+	private int regType = UNSET;
 	/**
 	 * A Boolean object that starts null. getIsLastCallFollowing therefore returns null until it is
 	 * set, and unboxing that result into a boolean throws.
@@ -93,6 +99,34 @@
 		this.stTime = stTime;
 	}
 
+	/**
+	 * Returns true once a registration type other than UNSET has been stored.
+	 */
+	public boolean hasRegistrationType() {
+		return regType != UNSET;
+	}
+
+	/**
+	 * Returns true once a server time other than UNSET has been stored.
+	 */
+	public boolean hasServerTime() {
+		return srvrTime != UNSET;
+	}
+
+	/**
+	 * Returns true once a count other than UNSET has been stored.
+	 */
+	public boolean hasCount() {
+		return ct != UNSET;
+	}
+
+	/**
+	 * Returns true once a start time other than UNSET has been stored.
+	 */
+	public boolean hasStTime() {
+		return stTime != UNSET;
+	}
+
 	public String getTitle() {
 		return ttl;
 	}
@@ -142,6 +176,27 @@
 	}
 
 	/**
+	 * Returns true once a subscription time other than UNSET has been stored.
+	 */
+	public boolean hasSubscriptionTime() {
+		return subTime != UNSET;
+	}
+
+	/**
+	 * Returns true once a reason code other than UNSET has been stored.
+	 */
+	public boolean hasReasonCode() {
+		return rc != UNSET;
+	}
+
+	/**
+	 * Returns true once a subscription value other than UNSET has been stored.
+	 */
+	public boolean hasSubscriptionValue() {
+		return subVal != UNSET;
+	}
+
+	/**
 	 * Holds one ChannelMediaDTO, separate from the chnlMedia list; setting one has no effect on
 	 * the other.
 	 */
@@ -161,6 +216,13 @@
 		this.chMSts = mediaStatus;
 	}
 
+	/**
+	 * Returns true once a media status other than UNSET has been stored.
+	 */
+	public boolean hasMediaStatus() {
+		return chMSts != UNSET;
+	}
+
 	public UUID getChannelId() {
 		return chnlId;
 	}
@@ -185,6 +247,13 @@
 		this.mCnt = mediaCount;
 	}
 
+	/**
+	 * Returns true once a media count other than UNSET has been stored.
+	 */
+	public boolean hasMediaCount() {
+		return mCnt != UNSET;
+	}
+
 	public List<ChannelMediaDTO> getChannelMedia() {
 		return chnlMedia;
 	}
